The options binding can only create its views by inflating the layout itself. The lookup of the cancel, save and title texts and the wheel is written inline in inflate. Code that already holds the inflated options view, such as a fragment's view or a dialog's content view, has no way to wrap it and has to repeat the lookups by hand. Such a view should be wrappable on its own. Inflating should keep its current behaviour: the same lookup order, the same NullPointerException text for a missing child, and the same ClassCastException for a root that is not a ShadowLayout.

Today inflate does three jobs in one body. It inflates fragment_configuration_options with attachToRoot false, adds the result to parent when attachToParent is true, and then looks up four children. The lookup is a ladder of nested ifs. Before each findChildViewById call it stores the id in a local named id. When a result is null, the remaining ifs are skipped, and control falls through to code that turns id into a resource name and throws a NullPointerException. Only when all four children are found does it cast root to ShadowLayout and build the binding.

The header comment already names the gap. Because the lookup exists only inside inflate, there is no entry point for a view that somebody else inflated. A fragment that receives its view in onViewCreated, or a dialog that sets its own content view, cannot obtain a WheelOptionsBinding from inflate without inflating a second copy of the layout. That is wasteful. It is also wrong, because the second copy is not the view on screen.

The fix that fits the file is to move the lookup into a public static bind that takes the root view, and have inflate end with return bind(root). The code already treats root as a plain View until the final cast, so bind can take a View and keep the same cast and the same exceptions. I name the parameter root so the cast expression and the comment beside it read the same as before. I mark bind and its parameter @NonNull, like the constructor and getRoot. Unlike inflate's parameters, there is no case where a null root makes sense here.

An alternative the code suggests is to cut the nested ladder as it stands and paste it into bind. That works, but the id bookkeeping exists only because a single throw sits at the bottom of a nest. Once the lookup has its own method, that structure no longer pays for itself. A small private helper, requireChild, can do one findChildViewById call and, when the result is null, build the same message and throw on the spot. bind then becomes four flat lines in the same order, cancel, save, title, wheel, each cast to its type as now.

The message has to stay exactly as it is. The helper calls root.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. This is the same expression as today. The existing remark that getResourceName throws Resources.NotFoundException for an unknown id, which would replace the NullPointerException, still holds, so it moves into the helper unchanged.

Lookup order and short-circuiting are preserved. In the old code the first null skips every later findChildViewById. In the new code the first null throws from requireChild, and nothing after it in bind runs. Take a layout where tv_alert_save is missing. Today tv_alert_cancel is found, id becomes R.id.tv_alert_save, the lookup returns null, the title and wheel lookups never happen, and the exception names tv_alert_save. With the new lines, the first requireChild returns the cancel view, the second throws with the name of tv_alert_save, and the title and wheel lookups again never happen.

The ClassCastException cases also stay in the same place. A child of the wrong type still fails at its cast immediately after its own lookup. A root that is not a ShadowLayout still fails only at the final cast, after all four children are found. So a wrong root type with a missing child still reports the missing child first. I extend the comment at the cast to say this explicitly, because a reader of bind might otherwise expect the root to be checked first.

For inflate, nothing changes from a caller's point of view. The signature is the same, the layout is still inflated with attachToRoot false, and addView still runs before any lookup. The resulting binding is built from the same views. If a child is missing while attachToParent is true, the inflated view has already been added to parent, exactly as before. The comment in inflate says the later ShadowLayout cast needs the layout's own root. The cast now lives in bind, so I reword that comment to point there and to note that attaching happens before bind runs.

Two comments elsewhere become false and need mending. The header says the lookup is written inline in inflate and that no bind exists; it should now say that inflate calls bind and that already-inflated views can be wrapped. The constructor's note says inflate is the only caller; bind is now the only direct caller, and it serves both paths. The long explanatory comments about id being left pointing at the missing view go away together with the id variable.

I add no inflate overload without parent and no other convenience entry point. The task is only about wrapping an existing view. The constructor, the public fields and getRoot keep their names and types, so any code that builds or reads the binding is unaffected. No new imports are needed: View, NonNull, ViewBindings, R and the view types are all imported already, and findChildViewById is generic, so it can return a plain View in the helper.

A test should inflate the layout, pass its root to bind, and check that every field is the same instance that findViewById returns on that root, and that getRoot returns the root itself. A second case should bind a ShadowLayout that has only the cancel view and check that the NullPointerException message ends with tv_alert_save. A third should bind a FrameLayout holding all four children and expect a ClassCastException. For inflate, a test should confirm that with attachToParent true the root is the parent's last child and the binding's fields are the views on that child.

@@ -1,8 +1,8 @@
 /*
  * Inflates an options layout whose root is a ShadowLayout, finds its cancel, save and title text
- * views and a wheel view, and wraps them. The lookup is written inline in inflate, so this class
- * offers no way to bind an already-inflated view. A missing child ends in a NullPointerException
- * naming the absent id.
+ * views and a wheel view, and wraps them. The lookup lives in bind, which inflate calls, so a view
+ * that is already inflated (for example one handed to a fragment or a dialog) can be wrapped as
+ * well. A missing child ends in a NullPointerException naming the absent id.
  */
 package app.ui.binding;
 
@@ -34,7 +34,7 @@
     public final WheelView wheel;
 
     /**
-     * All five views are stored as passed; inflate is the only caller shown.
+     * All five views are stored as passed; bind is the only caller, for bound and inflated views.
      */
     public WheelOptionsBinding(@NonNull ShadowLayout rootView, @NonNull AppCompatTextView tvAlertCancel,
                                @NonNull AppCompatTextView tvAlertSave, @NonNull AppCompatTextView titleText,
@@ -51,38 +51,41 @@
      * attachToParent is false, because addView is called on it otherwise.
      */
     public static WheelOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false returns the layout's own root, which the later
-        // ShadowLayout cast needs; attaching is done afterwards by addView.
+        // Inflating with attachToRoot false returns the layout's own root, which the ShadowLayout
+        // cast in bind needs; attaching is done afterwards by addView, before bind runs.
         View root = inflater.inflate(R.layout.fragment_configuration_options, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each step sets id before its lookup, so when a view is null the nested ifs are skipped
-        // and id is left pointing at that view.
-        int id;
-        id = R.id.tv_alert_cancel;
-        AppCompatTextView tvAlertCancel = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        // The checks are nested, so the first null skips every later lookup. For example, a
-        // missing tv_alert_save leaves id as R.id.tv_alert_save.
-        if (tvAlertCancel != null) {
-            id = R.id.tv_alert_save;
-            AppCompatTextView tvAlertSave = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (tvAlertSave != null) {
-                id = R.id.tv_alert_title;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (titleText != null) {
-                    id = R.id.vv_options;
-                    WheelView wheel = (WheelView) ViewBindings.findChildViewById(root, id);
-                    if (wheel != null) {
-                        // Casts the root to ShadowLayout, so a layout with another root type fails
-                        // here with a ClassCastException.
-                        return new WheelOptionsBinding((ShadowLayout) root, tvAlertCancel, tvAlertSave,
-                                titleText, wheel);
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the options layout, such as the view a fragment or dialog
+     * was given. The children are looked up in the order cancel, save, title, wheel, and the first
+     * one that is missing ends the lookup.
+     */
+    @NonNull
+    public static WheelOptionsBinding bind(@NonNull View root) {
+        AppCompatTextView tvAlertCancel = (AppCompatTextView) requireChild(root, R.id.tv_alert_cancel);
+        AppCompatTextView tvAlertSave = (AppCompatTextView) requireChild(root, R.id.tv_alert_save);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(root, R.id.tv_alert_title);
+        WheelView wheel = (WheelView) requireChild(root, R.id.vv_options);
+        // Casts the root to ShadowLayout, so a layout with another root type fails here with a
+        // ClassCastException, only after all four children have been found.
+        return new WheelOptionsBinding((ShadowLayout) root, tvAlertCancel, tvAlertSave,
+                titleText, wheel);
+    }
+
+    /**
+     * Looks up one child of root by id. A missing child ends in a NullPointerException naming the
+     * id, so the first absent view stops bind before any later lookup runs.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // id now holds the first child view that could not be found
         String missingId = root.getResources().getResourceName(id);
         // getResourceName throws Resources.NotFoundException for an unknown id, which would
         // replace this NullPointerException.
